Message is parcelled by two long hand-written lists: the Parcel constructor reads about thirty fields and writeToParcel writes them, and the two lists must match field for field in order and width. Only comments guard this. Adding a field to one side and not the other compiles cleanly, then silently shifts every later read, so rebuilt messages carry wrong titles, flags and types. The nested detail entries have the same split. Parcelling should be described once, so writing and rebuilding cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today a Message crosses a Parcel through two separate sequences. writeToParcel writes msg_type, order_type, order_id and the rest with writeInt, writeString, a one-byte encoding for the three booleans, and writeTypedList for consume_detail. The protected Parcel constructor reads the same fields back with readInt, readString, readByte != 0 and createTypedArrayList(ConsumeDetailBean.CREATOR). A Parcel carries no field names, so the constructor only works if its thirty-one statements line up exactly with the thirty-one in writeToParcel. The header comment, the constructor's javadoc and the writeToParcel javadoc all warn about this, which shows the hazard is known and is held off only by discipline.

The weakness is structural. Every field is named twice, in two methods dozens of lines apart. Suppose a maintainer adds a new string field and writes it after apply_id but forgets the constructor. The reader then takes the start of that string's encoding as the myself byte, view_type gets whatever follows, and so on to consume_detail. Nothing fails at compile time. The usual failure is a Message whose msg_type or setting_type is quietly wrong, and since getItemType returns msg_type, the adapter picks the wrong layout and the click listener the wrong destination. ConsumeDetailBean has the same split on a smaller scale: name and desc are written in one method and read in another.

I want each field to be named once, in one sequence that both directions walk. The shape I am settling on is a small private interface, ParcelIO. It has one method per wire width the class uses: int32 for ints, string for strings, flag for the one-byte booleans, and details for the typed list of ConsumeDetailBean. Each method takes the field's current value and returns the value the field should hold afterwards. A single private method, transfer(ParcelIO io), then lists the fields in today's order in the form msg_type = io.int32(msg_type), title = io.string(title), myself = io.flag(myself), consume_detail = io.details(consume_detail).

Two implementations sit behind the interface. ParcelReader wraps the incoming Parcel, ignores the value passed in and returns what it reads: readInt, readString, readByte() != 0, and createTypedArrayList(ConsumeDetailBean.CREATOR). ParcelWriter wraps the destination, writes the value with writeInt, writeString, writeByte((byte) (value ? 1 : 0)) or writeTypedList, and returns the same value. The Parcel constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)). Since there is only one list, order and width can no longer disagree between the two sides.

The calls the two implementations make on the Parcel are exactly the ones the current methods make, in the same order, so the byte layout does not change. This matters because the format is a contract with whatever writes or reads these parcels, and nothing here should alter it. I go through transfer against the old writeToParcel one entry at a time: ints at msg_type, order_type, apply_type, view_type, apply_status, setting_type, biz_type, sub_type and data_type; bytes at myself, has_image and has_link; the typed list last; strings everywhere else. The sequences match.

On the write path, every assignment in transfer is a self-assignment, because ParcelWriter returns the value it was given. Writing a Message therefore leaves every getter returning what it returned before. The flags argument of writeToParcel is still not consulted, and describeContents still returns 0. On the read path, the values passed in are the constructor's defaults (0, false, null) and are simply discarded.

I considered other ways to make the two sides agree. Reflection over the declared fields would remove the list entirely. But the JVM does not promise declaration order, it is slow for something that runs on every scroll-state save, and a shrinker that renames or drops fields would break it. Moving to writeBundle or writeValue with named keys would make order irrelevant, but it changes the wire format and the widths, which I must not touch. A round-trip test alone would catch drift after the fact but would not prevent it. The shared-sequence approach prevents drift by construction and keeps the format as it is.

ConsumeDetailBean gets the same treatment. It has its own private transfer(ParcelIO io) that handles name and then desc. Its Parcel constructor calls it with a ParcelReader and its writeToParcel calls it with a ParcelWriter. The bean is a static nested class of Message, so it can reach Message's private nested interface and classes. Inside the bean, an unqualified call to transfer resolves to the bean's own method, because that is the innermost class that declares one. There is no ambiguity with Message's instance method, which a static nested class could not call without a Message instance anyway.

The list element path deserves a check. ParcelWriter.details calls dest.writeTypedList(value), which writes the length and then calls each element's writeToParcel, and that now goes through the bean's transfer. ParcelReader.details calls createTypedArrayList with ConsumeDetailBean.CREATOR, which calls the bean's Parcel constructor and therefore the bean's transfer. The bean's CREATOR javadoc currently says Message's Parcel constructor uses it through createTypedArrayList. After the change the actual caller is ParcelReader, so I reword that comment. The header comment, the Parcel constructor javadoc and the writeToParcel javadoc all describe two hand-matched sides, so they need rewording too.

Here is a concrete case. Take a Message with msg_type 3, myself true, apply_status -1, all strings null and consume_detail null. Under the present code, the writer emits int 3, int 0, five null strings and so on, then byte 1 for myself and int -1 for apply_status, and finishes with the null-list marker. The reader returns msg_type 3, myself true, apply_status -1 and consume_detail null. Under the new code, ParcelWriter makes the same calls in the same order, so the bytes are identical. ParcelReader then rebuilds msg_type 3, myself true, apply_status -1 and a null consume_detail, not an empty list. ConsumeDetailActivity checks getConsume_detail()==null, so keeping null as null matters.

A second case: a consume message whose consume_detail holds one bean with name "fee" and desc "12.00". The writer emits the list length 1 followed by the two strings through the bean's transfer. The reader builds a one-element ArrayList whose bean returns "fee" and "12.00". An empty list is written with length 0 and comes back as an empty list, not null, just as it does today.

Callers see no difference. The public no-argument constructor is untouched, so tests that build a Message with new Message() and setters behave as before. Every getter and setter keeps its name and type, getItemType still returns msg_type, and CREATOR keeps its type and behaviour. The only new members are private, and no new import is needed, because List and Parcel are already imported.

A test should pin this down with real round trips. Write a Message with every field set to a distinct non-default value, including true for each of the three flags and a two-element detail list. Then rebuild it from a Parcel reset to position zero and compare every getter. Separate cases should cover a null consume_detail coming back null and an empty one coming back empty. It is also worth checking that the Parcel's data size and position after writing equal those produced by writing the same fields by hand in the old order, which fixes the byte layout in place.

One edge case remains. transfer runs on the object being written, so a concurrent setter during writeToParcel could race with the self-assignment. The old code had the same exposure when reading fields, though, and Parcelables are written on the thread that owns them. Future fields should be added only inside transfer, and the comment on that method says so, so the one list stays the only place the layout is defined.

@@ -3,9 +3,9 @@
  * system messages side by side; a given message fills only some of them. As a MultiItemEntity, its
  * item type is msg_type, which the library's multi-type adapters use to choose a layout and the
  * click listener uses to choose a destination. As a Parcelable, it can be written to and rebuilt
- * from a Parcel, including its nested list of ConsumeDetailBean name and description pairs. The
- * Parcel constructor and writeToParcel must handle the fields in exactly the same order and with
- * the same widths, because a Parcel carries no field names.
+ * from a Parcel, including its nested list of ConsumeDetailBean name and description pairs. A
+ * Parcel carries no field names, so writing and rebuilding both walk one shared field sequence in
+ * transfer; the order and width of each field therefore cannot differ between the two sides.
  */
 package com.talnelia.taldara.ui.MsgCenter.model;
 
@@ -87,46 +87,11 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later read and silently corrupts the
-     * rebuilt object.
+     * Rebuilds the fields by walking the same sequence writeToParcel writes, so the two sides
+     * cannot fall out of step.
      */
     protected Message(Parcel in) {
-        msg_type = in.readInt();
-        order_type = in.readInt();
-        order_id = in.readString();
-        title = in.readString();
-        comment = in.readString();
-        create_time = in.readString();
-        apply_time = in.readString();
-        apply_type = in.readInt();
-        apply_id = in.readString();
-        // Booleans travel as one byte each, and any non-zero byte reads as true, matching the 1 or
-        // 0 written by writeToParcel.
-        myself = in.readByte() != 0;
-        view_type = in.readInt();
-        apply_status = in.readInt();
-        setting_type = in.readInt();
-        generate_time = in.readString();
-        has_image = in.readByte() != 0;
-        has_link = in.readByte() != 0;
-        image_url = in.readString();
-        redirect_url = in.readString();
-        consume_time = in.readString();
-        creator_msg = in.readString();
-        passenger_msg = in.readString();
-        price_msg = in.readString();
-        biz_type = in.readInt();
-        biz_order = in.readString();
-        sub_type = in.readInt();
-        mchnt_name = in.readString();
-        total_price = in.readString();
-        auth_fail_msg = in.readString();
-        trans_time = in.readString();
-        data_type = in.readInt();
-        // Rebuilds the detail list through the nested CREATOR; a list written as null comes back
-        // as null rather than empty.
-        consume_detail = in.createTypedArrayList(ConsumeDetailBean.CREATOR);
+        transfer(new ParcelReader(in));
     }
 
     public String getApply_id() {
@@ -387,46 +352,52 @@
     }
 
     /**
-     * The field order here is the contract the Parcel constructor reads back, so keep the two in
-     * step when adding fields; flags is not consulted.
+     * Writes the fields by walking the sequence in transfer, the same one the Parcel constructor
+     * reads back; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(msg_type);
-        dest.writeInt(order_type);
-        dest.writeString(order_id);
-        dest.writeString(title);
-        dest.writeString(comment);
-        dest.writeString(create_time);
-        dest.writeString(apply_time);
-        dest.writeInt(apply_type);
-        dest.writeString(apply_id);
-        // true is written as byte 1 and false as 0; has_image and has_link below use the same
-        // encoding.
-        dest.writeByte((byte) (myself ? 1 : 0));
-        dest.writeInt(view_type);
-        dest.writeInt(apply_status);
-        dest.writeInt(setting_type);
-        dest.writeString(generate_time);
-        dest.writeByte((byte) (has_image ? 1 : 0));
-        dest.writeByte((byte) (has_link ? 1 : 0));
-        dest.writeString(image_url);
-        dest.writeString(redirect_url);
-        dest.writeString(consume_time);
-        dest.writeString(creator_msg);
-        dest.writeString(passenger_msg);
-        dest.writeString(price_msg);
-        dest.writeInt(biz_type);
-        dest.writeString(biz_order);
-        dest.writeInt(sub_type);
-        dest.writeString(mchnt_name);
-        dest.writeString(total_price);
-        dest.writeString(auth_fail_msg);
-        dest.writeString(trans_time);
-        dest.writeInt(data_type);
-        // Writes the list length, then each element through ConsumeDetailBean.writeToParcel. A
-        // null list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(consume_detail);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single description of the parcel layout, used both to write a Message and to rebuild
+     * one. Each field is named once, so its position and width are the same on both sides. When
+     * writing, every assignment stores back the value it was given and changes nothing. Add new
+     * fields here only.
+     */
+    private void transfer(ParcelIO io) {
+        msg_type = io.int32(msg_type);
+        order_type = io.int32(order_type);
+        order_id = io.string(order_id);
+        title = io.string(title);
+        comment = io.string(comment);
+        create_time = io.string(create_time);
+        apply_time = io.string(apply_time);
+        apply_type = io.int32(apply_type);
+        apply_id = io.string(apply_id);
+        myself = io.flag(myself);
+        view_type = io.int32(view_type);
+        apply_status = io.int32(apply_status);
+        setting_type = io.int32(setting_type);
+        generate_time = io.string(generate_time);
+        has_image = io.flag(has_image);
+        has_link = io.flag(has_link);
+        image_url = io.string(image_url);
+        redirect_url = io.string(redirect_url);
+        consume_time = io.string(consume_time);
+        creator_msg = io.string(creator_msg);
+        passenger_msg = io.string(passenger_msg);
+        price_msg = io.string(price_msg);
+        biz_type = io.int32(biz_type);
+        biz_order = io.string(biz_order);
+        sub_type = io.int32(sub_type);
+        mchnt_name = io.string(mchnt_name);
+        total_price = io.string(total_price);
+        auth_fail_msg = io.string(auth_fail_msg);
+        trans_time = io.string(trans_time);
+        data_type = io.int32(data_type);
+        consume_detail = io.details(consume_detail);
     }
 
     @Override
@@ -441,8 +412,8 @@
     public static class ConsumeDetailBean implements Parcelable {
 
         /**
-         * Used by Message's Parcel constructor, through createTypedArrayList, to rebuild each list
-         * element.
+         * Used by ParcelReader, through createTypedArrayList, to rebuild each element of Message's
+         * detail list.
          */
         public static final Creator<ConsumeDetailBean> CREATOR = new Creator<ConsumeDetailBean>() {
             @Override
@@ -463,11 +434,10 @@
         }
 
         /**
-         * Reads name before desc, the same order writeToParcel writes them.
+         * Rebuilds name and desc through the same sequence writeToParcel writes.
          */
         protected ConsumeDetailBean(Parcel in) {
-            name = in.readString();
-            desc = in.readString();
+            transfer(new ParcelReader(in));
         }
 
         public String getDesc() {
@@ -493,8 +463,106 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(desc);
+            transfer(new ParcelWriter(dest));
+        }
+
+        /**
+         * The parcel layout of one detail entry: name before desc, for both writing and
+         * rebuilding.
+         */
+        private void transfer(ParcelIO io) {
+            name = io.string(name);
+            desc = io.string(desc);
+        }
+    }
+
+    /**
+     * One step of the parcel layout per wire width. Each method moves one field between the object
+     * and the Parcel and returns the value the field should hold afterwards: the value read when
+     * rebuilding, or the value passed in, unchanged, when writing.
+     */
+    private interface ParcelIO {
+        int int32(int value);
+
+        String string(String value);
+
+        boolean flag(boolean value);
+
+        List<ConsumeDetailBean> details(List<ConsumeDetailBean> value);
+    }
+
+    /**
+     * Reads each field from the Parcel and ignores the value the field held before.
+     */
+    private static final class ParcelReader implements ParcelIO {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int int32(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Booleans travel as one byte each, and any non-zero byte reads as true, matching the
+            // 1 or 0 written by ParcelWriter.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<ConsumeDetailBean> details(List<ConsumeDetailBean> value) {
+            // Rebuilds the detail list through the nested CREATOR; a list written as null comes
+            // back as null rather than empty.
+            return in.createTypedArrayList(ConsumeDetailBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes each field to the Parcel and hands the same value back, so the field is unchanged.
+     */
+    private static final class ParcelWriter implements ParcelIO {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // true is written as byte 1 and false as 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public List<ConsumeDetailBean> details(List<ConsumeDetailBean> value) {
+            // Writes the list length, then each element through ConsumeDetailBean.writeToParcel. A
+            // null list is written as a marker that createTypedArrayList turns back into null.
+            dest.writeTypedList(value);
+            return value;
         }
     }
 
